The activity passes only creation, post-creation, menu selection, destroy and back-key callbacks to the managed type. When the activity comes to the foreground, goes to the background, or saves its instance state, the managed code is never told. It cannot pause or resume work with the screen, and it cannot write its own state into the bundle before the system may kill the process. The resume, pause and save-state callbacks should reach the managed type in the same way the existing lifecycle callbacks do. Current callbacks and their behaviour must stay the same.

Today the class overrides five framework callbacks: onCreate, onPostCreate, onOptionsItemSelected, onDestroy and onBackPressed. Each override does nothing but call a private native method with the same argument. Those native methods are bound at class load time. The static block builds __md_methods, a newline-terminated list whose entries each give a native name, a JNI signature and a handler lookup name, and passes it to mono.android.Runtime.register along with the managed type name. Any callback that is not overridden here and not listed in that string runs only the FragmentActivity implementation. The managed side never learns of it.

That leaves an awkward gap in the lifecycle the managed type can see. It is told when the activity is created and destroyed, but not when it becomes visible or interactive, or when it leaves the foreground. It is also never asked to contribute to the saved state bundle. Anything on the managed side that depends on the screen being in front, or that wants to survive process death, has no hook. The fix belongs in this class, because this class is the only route by which Java callbacks reach the managed object.

I will forward three more callbacks: onResume, onPause and onSaveInstanceState(Bundle). Each needs three things that must agree exactly. The first is an override that calls the native method. The second is a private native declaration. The third is an entry in __md_methods, with a matching name and JNI signature and a handler name following the existing convention. The no-argument ones follow the onDestroy pattern: n_onResume:()V:GetOnResumeHandler and n_onPause:()V:GetOnPauseHandler. The bundle one follows the onCreate pattern, with signature (Landroid/os/Bundle;)V and a handler name built from the parameter type: GetOnSaveInstanceState_Landroid_os_Bundle_Handler.

I could add just a single entry to the registration string and let the managed side look up other callbacks some other way. I could also route every callback through one generic native dispatcher. Both would break the convention the static block and the comment describe, one entry per override. They would also make the registration string unreliable as a description of what is forwarded. Keeping one override, one native and one entry per callback keeps the three places in step, and a reader can check them against each other. I place the new entries in __md_methods near their siblings: resume and pause after n_onPostCreate, and save-state after n_onOptionsItemSelected. The native declarations stay in the alphabetical order the existing ones use: n_onPause between n_onOptionsItemSelected and n_onPostCreate, and n_onResume and n_onSaveInstanceState after n_onPostCreate.

One edge case needs care. Android insists that onResume, onPause and onSaveInstanceState reach the superclass implementation, and it throws if onResume or onPause does not. The Java overrides here do not call super, just as onCreate and onDestroy already do not. The managed handler is probably expected to call the base implementation back through JNI. If the managed type does not override OnPause itself, the handler obtained through GetOnPauseHandler probably dispatches to the bound base Activity method, which chains to the Java superclass. That is the same contract the existing onCreate and onDestroy forwarding already relies on. I will check that the managed MainActivity calls base in any override it adds.

Nothing else changes. The constructor's activation call, the refList handling in monodroidAddReference and monodroidClearReferences, and the five existing forwards are untouched. The class-level comment speaks of lifecycle callbacks in general, and the static-block comment uses onBackPressed as its example. Both remain true, so neither needs rewording.

As an example, take an activity that is created and then moved to the background. Today the native calls would be n_onCreate(null), and nothing at all when it moves to the background, because onPause falls straight to FragmentActivity. With the new overrides, the same sequence produces n_onCreate(null), then n_onPause(). If the system then asks the activity to save state, the managed side also gets n_onSaveInstanceState with the outgoing bundle. A test that calls onBackPressed without calling these new methods sees exactly the same recorded activation and calls as before.

The tests should pin this down by calling onResume, onPause and onSaveInstanceState(null) on the activity. Each should produce a recorded call named n_onResume(), n_onPause() and n_onSaveInstanceState(null), in the order invoked. The existing expectations, activation with an empty signature followed by n_onCreate(null) and the back-key call, should stay as they are.

@@ -29,7 +29,7 @@
 		// Each newline-ended entry names a native method, its JNI signature and the handler lookup
 		// for it. For example, onBackPressed takes no arguments and returns void, which the
 		// signature shows as ()V.
-		__md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onPostCreate:(Landroid/os/Bundle;)V:GetOnPostCreate_Landroid_os_Bundle_Handler\nn_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler\nn_onDestroy:()V:GetOnDestroyHandler\nn_onBackPressed:()V:GetOnBackPressedHandler\n";
+		__md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onPostCreate:(Landroid/os/Bundle;)V:GetOnPostCreate_Landroid_os_Bundle_Handler\nn_onResume:()V:GetOnResumeHandler\nn_onPause:()V:GetOnPauseHandler\nn_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler\nn_onSaveInstanceState:(Landroid/os/Bundle;)V:GetOnSaveInstanceState_Landroid_os_Bundle_Handler\nn_onDestroy:()V:GetOnDestroyHandler\nn_onBackPressed:()V:GetOnBackPressedHandler\n";
 		mono.android.Runtime.register("Welnodex.MainActivity, Welnodex, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
 				MainActivity.class, __md_methods);
 	}
@@ -58,9 +58,27 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		n_onResume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		n_onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		return n_onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle)
+	{
+		n_onSaveInstanceState(bundle);
 	}
 
 	@Override
@@ -102,5 +120,11 @@
 
 	private native boolean n_onOptionsItemSelected(MenuItem item);
 
+	private native void n_onPause();
+
 	private native void n_onPostCreate(Bundle bundle);
+
+	private native void n_onResume();
+
+	private native void n_onSaveInstanceState(Bundle bundle);
 }
